The account deletion test tries to prove that the demo user can no longer log in, but it accepts any status other than SUCCESS. Credentials that never worked, or a login that always fails, would therefore pass as a successful deletion. The test should hold only when the same login works before the account is deleted and stops working afterwards, so that it really proves the deletion.

The test deletesTheAccountSoTheUserCanNoLongerLogIn taps through the deletion, checks that IntroductorySlidesActivity starts, and then calls LoginRepository.login with the demo credentials. Its last assertion is assertNotEquals(HandledResultStatus.SUCCESS, login.status). That assertion is the only one there that looks at the user rather than at navigation, and it is negative. It cannot tell a login refused because the user is gone from a login that fails for an unrelated reason. The cause is a missing baseline: nothing in the test shows that this repository and these credentials can produce SUCCESS at all.

Suppose the demo password changes in the back end's data while this test still sends "demo1234". The login then returns some status other than SUCCESS whether or not the account is deleted, and the present assertion passes. With a baseline, the first check expects SUCCESS, receives the other status and fails before the account screen opens. In the healthy case the status is SUCCESS before the deletion and something else after it, so both checks pass. If the app moves to the slides without deleting the user, the second login still returns SUCCESS, and assertNotEquals fails just as it does today.

I could instead replace the negative assertion with an equality against the specific status for a refused login. That would be stricter about the final answer, but it ties this test to how LoginRepository maps a refusal, which is not what the account screen is responsible for, and I would have to check that mapping first. Comparing the same call before and after keeps the present meaning and needs only SUCCESS. It does not rule out a back end that breaks in the middle of the test, but it does rule out a login that never worked.

Both checks have to perform exactly the same login, otherwise the first proves little about the second. I therefore put the repository set-up and the call into one local function, demoUserLoginStatus, which builds a fresh repository each time and returns only the status. The credentials then stand in one place within the test, so a later change to them cannot reach one check and miss the other. It stays inside the test because only this test needs it.

The extra login has one side effect to consider: LoginRepository is built with the LocalStorageManager, so its login probably touches the stored session that the account screen relies on. To keep the screen's starting point unchanged, I call backEnd.logInDemoUser() straight after the first check and before openAccount(). The first check belongs before the screen opens rather than between the two taps on the delete button, because a new session at that point could interfere with the deletion itself. The tapping, the confirm prompt and the navigation check need no change.

@@ -107,6 +107,18 @@
     @Test
     fun deletesTheAccountSoTheUserCanNoLongerLogIn() {
         val context = RuntimeEnvironment.getApplication()
+        // Logs in with the demo user's credentials through a repository of its own; the same call
+        // is made before and after deleting, so only the deletion can explain a different answer.
+        fun demoUserLoginStatus() = runBlocking {
+            val storage = LocalStorageManager(context)
+            val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+            LoginRepository(network, storage).login("demo@obrivex.example", "demo1234").status
+        }
+        // Without this check, credentials that never worked would look like a deleted account.
+        assertEquals(HandledResultStatus.SUCCESS, demoUserLoginStatus())
+        // The login above may have replaced the stored session, so the screen gets a fresh one.
+        backEnd.logInDemoUser()
+
         val account = openAccount()
         account.findViewById<View>(R.id.tvDeleteAccount).performClick()
         // The sheet's view exists only once the fragment is added and created, so the wait is on
@@ -122,12 +134,9 @@
 
         val next = waitFor { shadowOf(account).nextStartedActivity }
         assertEquals(IntroductorySlidesActivity::class.java.name, next.component?.className)
-        val storage = LocalStorageManager(context)
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        // The old credentials, through a repository of its own, must not log in; any status other
+        // The credentials that logged in at the start must not log in any more; any status other
         // than SUCCESS passes.
-        val login = runBlocking { LoginRepository(network, storage).login("demo@obrivex.example", "demo1234") }
-        assertNotEquals(HandledResultStatus.SUCCESS, login.status)
+        assertNotEquals(HandledResultStatus.SUCCESS, demoUserLoginStatus())
     }
 
     @Test
